The achievement manager can report which achievements have a reached but untaken stage, but it offers no way to actually take those stages. Any screen that wants to reward the player has to flip stage flags on shared objects itself, on the main thread, outside the single worker that does all other loading and saving, and then remember to save. There should be a supported way to claim the reached stages of one achievement, or of all achievements at once. Claiming should happen in order with the other queued work, be saved, and tell the caller which achievements changed.

Today the worker thread owns every write of the achievement lists, and getAvailableAchievements decides which achievements have something to collect. It lists an achievement when its points are at or above the goal of some stage and that stage is not taken. Nothing on the worker ever sets a stage to taken except when loading, though. The only place taken flags get set is loadAchievements, from the stored map. A caller that wants to collect a reward has to take the Achievement objects handed to its listener and mutate their stages on the main thread. Those are the same objects the worker keeps using, because deliverAll copies only the list, not the achievements. That works against the one-thread design the class is built around.

I want to add a claim operation that runs as an ordinary queued task. It takes every reached stage, queues a save when something changed, and posts back only the achievements that changed. I want two public entry points: one for a single achievement id, and one that claims everything requestAvailable would list. Both share one private worker method, with a flag that says whether to match a single id or take all achievements. I choose a flag over a magic negative id, because a negative id passed to the single-id method should simply match nothing.

The test for "claimable" must be exactly the one getAvailableAchievements uses. Otherwise an achievement could be listed as available and then claim nothing, or the reverse. So I pull the condition, points at or above the goal and stage not taken, into a small static isClaimable. I use it both in the listing loop and in the new helper. The listing still breaks after the first match, so it still adds each achievement once.

I take all reached stages rather than just the first untaken one. saveProgress stores only the last id of the unbroken run of taken stages starting at stage 0, and loadAchievements marks every id at or below it. In createStages the goals rise with the ids in every case, including the crown stages, where the labels differ but the goals are 30, 90, 150 and 365. So if the points reach a stage, every lower stage is either already taken or reached too. Taking all reached stages therefore always leaves a run starting at 0, with no gaps, and the save loses nothing. Taking only one stage per call would also stay gap-free, but it would force callers to loop for what is really one collection.

After marking stages, the helper calls updateCurrentStage, as several of the other point handlers do, so the copy delivered to the listener already shows the new stage. The save goes through saveAchievementsAsync. It is queued behind the claim task on the same executor, matching addGoldMined and incrementUnlocker. When nothing changed, no save is queued. The listener always gets a call, with a fresh copy through notifyListener, so an empty claim still resolves for the caller.

Take an example. The unlocker has 6 points, and its stages have goals 3, 5, 9 and 15, none taken. Today requestAvailable lists it, and that is all the manager can do. With the claim for id 5, stages 0 and 1 become taken and stages 2 and 3 stay open. The listener gets a one-element list, and the queued save writes 1 for id 5 into the stage map. A second example is a fresh level-up achievement, which defaults to 1 point against a first goal of 5. Claiming it changes nothing, queues no save and delivers an empty list. An unknown id such as 42 behaves the same way.

Nothing existing changes for current callers. requestAvailable and requestAll keep their behaviour, the stored JSON format is untouched, and the points handlers are unaffected. The activity that now calls requestAll and then saveAchievementsAsync probably still marks stages itself. Moving it onto the new call is a separate step and still has to be checked.

A test should pin down several cases. Claiming with points exactly equal to a goal takes that stage. Points between two goals take only the lower stages. A claim on an achievement with nothing reached delivers an empty list and leaves the stored stage map unchanged. After a claim, requestAvailable no longer lists the achievement. Claiming all only returns achievements that were listed before.

@@ -111,7 +111,7 @@
 
         for (Achievement achievement : achievements) {
             for (AchievementStage stage : achievement.getStages()) {
-                if (achievement.getPoints() >= stage.getGoal() && !stage.isTaken()) {
+                if (isClaimable(achievement, stage)) {
                     result.add(achievement);
                     break;
                 }
@@ -119,6 +119,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * A stage can be claimed once the points reach its goal and it is not yet taken.
+     */
+    private static boolean isClaimable(Achievement achievement, AchievementStage stage) {
+        return achievement.getPoints() >= stage.getGoal() && !stage.isTaken();
+    }
+
+    /**
+     * Marks every claimable stage of one achievement as taken. Stage goals rise with the ids, so
+     * the taken stages stay an unbroken run from stage 0, which is what saveProgress stores.
+     */
+    private static boolean takeReachedStages(Achievement achievement) {
+        boolean changed = false;
+        for (AchievementStage stage : achievement.getStages()) {
+            if (isClaimable(achievement, stage)) {
+                stage.setTaken(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            achievement.updateCurrentStage();
+        }
+        return changed;
     }
 
     /**
@@ -341,6 +366,25 @@
     }
 
     /**
+     * Takes the reached stages of the achievement with the given id, or of every achievement when
+     * all is set, queues a save if anything changed and posts the changed achievements.
+     */
+    private void claimReached(int id, boolean all, AchievementListener listener) {
+        // Called on Background thread
+        ensureLoaded();
+        List<Achievement> claimed = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if ((all || achievement.getId() == id) && takeReachedStages(achievement)) {
+                claimed.add(achievement);
+            }
+        }
+        if (!claimed.isEmpty()) {
+            saveAchievementsAsync();
+        }
+        mainHandler.post(() -> notifyListener(listener, claimed));
+    }
+
+    /**
      * Adds gold to the running total, then queues a save that runs after this task on the same
      * executor.
      */
@@ -552,6 +596,18 @@
         executor.execute(() -> postAll(listener));
     }
 
+    /**
+     * Takes every reached but untaken stage of one achievement and saves the result. The listener
+     * gets the achievements that changed, which is empty when nothing could be claimed.
+     */
+    public void claimStages(int achievementId, AchievementListener listener) {
+        executor.execute(() -> claimReached(achievementId, false, listener));
+    }
+
+    public void claimAllAvailable(AchievementListener listener) {
+        executor.execute(() -> claimReached(0, true, listener));
+    }
+
     public void addGold(int gold) {
         executor.execute(() -> addGoldMined(gold));
     }
